In the product list adapter, the "more" link at the end of a long list is not a row kind of its own. Every position reports the same view type, and each bind decides again whether the row is a product or the link, flips both blocks and builds a new click listener. Please make the link a distinct row type, so that product rows and the link are built, recycled and filled separately, and the type reported for a position matches what it shows. What users see, which entry becomes the link, and what both taps open must stay the same.

The adapter shows two different things, a product cell and a link to the full listing, but tells RecyclerView about only one. getItemViewType passes through to the default, which is 0 for every position, and that equals USER. There is a second constant with the value 1, IMAGE, but onCreateViewHolder has no case for it. So the distinction the screen depends on exists only as an if inside onBindViewHolder.

That has a cost in every bind. Because any recycled row may have played the other role before, both branches have to set ll_yft_more and ll_yft_item explicitly, one visible and the other gone. If either branch forgot one of those calls, a recycled row could show the wrong block or both. The code gets this right today, but only by repeating itself, and anyone who touches one branch has to remember the other.

The bind also does work that the link never needs. It fetches the list entry, asks the window service for the display and reads its width before it knows which kind of row it has, and only the product branch uses the results. Each branch then creates a fresh anonymous click listener, and the product branch sets the strike-through flags on the old price again, though they never differ between products.

RecyclerView already has the mechanism for this, namely view types. If getItemViewType returns a different value for the link, rows are recycled within their own kind and a holder never changes role. The condition itself moves over as it stands: the position has to be at or past the last index, and the list has to hold more than four entries. I rename the spare constant to MORE, since it is private and its present name does not describe a link.

Take a list of six entries. Today position 5 reports type 0, gets a MyViewHolder, and the bind reads the sixth entry and the display width before it turns the row into a link. With the new lines position 5 reports 1, gets a MoreViewHolder whose blocks are set when it is created, and its bind only attaches the click listener. Positions 0 to 4 report 0 and are filled as products, as they are now.

The boundary needs care. With four entries, position 3 satisfies the position half of the condition but not the size half, so it reports 0 and stays a product. With five entries, position 4 reports 1 and only four products are shown. The entry behind the link is still not drawn as a product. That is how the adapter behaves now, and whether its callers put a filler entry there is a separate question, so I leave it alone.

I considered giving the link a layout of its own, which would be the cleaner end state because neither row would carry a hidden block. That needs a new resource, though, and risks small differences in size or margins between the cells. Both types therefore inflate item_main_commodity, and each holder hides the block it does not use, once, in its constructor. I set both blocks explicitly in both holders, so nothing depends on which visibility the layout starts with.

Product filling moves into MyViewHolder as a bind method. The tap listener on iv_icon and the strike-through flags go into the constructor, and the listener reads the product that the holder currently keeps. That field is assigned at the start of every bind, before the row can be tapped, so after recycling the listener opens the product on screen and not the earlier one. The extras stay as they are: productId as a string, and type with the value 10.

The link's listener needs different treatment. It takes nothing from the row, only mainYsgInfo and context from the adapter, so one instance per adapter is enough. I still attach it during the bind instead of in the holder's constructor. If nested lists were ever to share a recycled view pool, a link row created by one adapter could be bound by another, and a listener fixed at creation would open the first adapter's category. Attaching it at bind time keeps today's behaviour there.

It also matters that this listener reads mainYsgInfo when it is clicked. RecyNgMainItemAdapter fetches an existing YsgItemAdapter from its row and calls setMainYsgInfo on it again, so the info can change after the listener has been created. Because the listener goes through the adapter's field and keeps no copy, a tap uses whichever info was set last. The choice between category and brand is carried over with the same keys, MainTitle, categoryId and brandId.

The image size calculation stays in the product bind rather than moving to the constructor of the adapter. Computing it once would save a little, but the display width can change while an adapter is alive, and the constructor would then touch the context earlier than it does now. The result is the same integer arithmetic: at 1080 pixels a quarter is 270 and 70 percent of that is 189, so the request is for a 189 by 189 image in both versions. The link row no longer asks for the width at all.

The prices keep their rules. A price of 12.0 is shown as ¥12 and 12.5 as ¥12.5. A product with a priceOrigin of 0 and a salePrice of 30.0 still shows ¥30 struck through, because the fallback moves over unchanged. Since the paint flags are now set when the holder is created, the strike-through is in place before the first text arrives.

The one thing a caller can notice is that getItemViewType now answers 1 for the link position instead of 0 everywhere. Code that asked for the type, or that sets pool sizes per type, would have to know about it; probably nothing does, but that is worth a quick check. The public constructor, setMainYsgInfo, refresh and OnItemClickListener keep their signatures. Since refresh announces a full data change, types are worked out again when the list grows past four entries or shrinks back, and its comment should mention that the type lookup also relies on a non-null list.

A test should pin down the type for each position at sizes one, four, five and six, and then after a refresh from six entries down to four, where position 3 has to be a product. Beyond that, it should bind one product holder twice with different items and check that the tap opens the second. For the link, it should call setMainYsgInfo after the bind and check that the tap carries the newer values, once with a categoryId and once with an empty one so that the brand path is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product cells; when there are more than four entries, the last position becomes
- * a "more" link instead. getItemViewType keeps the default of 0 for every position, which equals
- * USER, so every row is built as a MyViewHolder from one layout. onBindViewHolder either shows the
+ * a "more" link instead. getItemViewType returns MORE for that position and USER for every other
+ * one. The two get separate holders, MoreViewHolder and MyViewHolder, built from one layout with
+ * the block they do not use hidden. onBindViewHolder either sets up the
  * more block, whose click opens ProductSortActivity with the category or brand from the info given
  * to setMainYsgInfo, or fills in the image, name and two prices and opens SecondActivity when the
  * image is tapped. FastClickUtils filters both clicks against quick repeats. refresh swaps in a
@@ -45,10 +46,10 @@
     private Context context;
 
     /**
-     * USER is 0, the same value the default getItemViewType returns.
+     * USER is a product row, MORE is the link that takes the last position of a long list.
      */
     private final int USER = 0;
-    private final int IMAGE = 1;
+    private final int MORE = 1;
     private String categoryTitle = "", categoryId = "";
     private DisplayImageOptions mOptions=null;
     private OnItemClickListener listener;
@@ -58,6 +59,31 @@
      * when clicked, so it uses whichever info was set last.
      */
     private MainYsgInfo mainYsgInfo=new MainYsgInfo();
+
+    /**
+     * One listener serves the whole adapter, since it reads nothing from the row it is set on.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!FastClickUtils.isFastDoubleClick()) {
+                Bundle bundle = new Bundle();
+                // A non-empty categoryId sends the category title and id; otherwise the brand id
+                // and brand name go under the same title key.
+                if (!TextUtils.isEmpty(mainYsgInfo.categoryId)){
+                    bundle.putString("MainTitle",mainYsgInfo.categoryTitle);
+                    bundle.putString("categoryId",mainYsgInfo.categoryId);
+                }else{
+                    bundle.putString("brandId",mainYsgInfo.brandId);
+                    bundle.putString("MainTitle",mainYsgInfo.brandName);
+                }
+                Intent intent = new Intent(context, ProductSortActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        }
+    };
+
     public YsgItemAdapter(ArrayList<YsgMainInfo> list, Context context, OnItemClickListener listener) {
         // The placeholder image shows during loading, for an empty address and on failure; results
         // are cached in memory and on disk.
@@ -80,13 +106,16 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v1 = null;
-        // Only type 0 is handled, which matches every row because getItemViewType always returns
-        // 0.
+        // Both types inflate the same layout; each holder hides the block it does not use.
         switch (viewType) {
             case USER:
                 v1 = inflater.inflate(R.layout.item_main_commodity, parent, false);
                 viewHolder = new MyViewHolder(v1);
                 break;
+            case MORE:
+                v1 = inflater.inflate(R.layout.item_main_commodity, parent, false);
+                viewHolder = new MoreViewHolder(v1);
+                break;
 
         }
         return viewHolder;
@@ -95,71 +124,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final YsgMainInfo info = list.get(position);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // This is the default display's width in pixels and sizes the image request below.
-        int width = windowManager.getDefaultDisplay().getWidth();
         switch (viewHolder.getItemViewType()) {
             case USER:
-                final MyViewHolder holder = (MyViewHolder) viewHolder;
-                // Only the last position qualifies, and only when the list has more than four
-                // entries, e.g. with 6 entries position 5 is the more link and 0–4 are products,
-                // while with 4 entries all are products.
-                if (position>=list.size()-1&&list.size()>4){//最后一个
-                    holder.ll_yft_more.setVisibility(View.VISIBLE);
-                    holder.ll_yft_item.setVisibility(View.GONE);
-                    holder.ll_yft_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!FastClickUtils.isFastDoubleClick()) {
-                                Bundle bundle = new Bundle();
-                                // A non-empty categoryId sends the category title and id;
-                                // otherwise the brand id and brand name go under the same title
-                                // key.
-                                if (!TextUtils.isEmpty(mainYsgInfo.categoryId)){
-                                    bundle.putString("MainTitle",mainYsgInfo.categoryTitle);
-                                    bundle.putString("categoryId",mainYsgInfo.categoryId);
-                                }else{
-                                    bundle.putString("brandId",mainYsgInfo.brandId);
-                                    bundle.putString("MainTitle",mainYsgInfo.brandName);
-
-                                }
-                                Intent intent = new Intent(context, ProductSortActivity.class);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                }else{
-                    holder.ll_yft_more.setVisibility(View.GONE);
-                    holder.ll_yft_item.setVisibility(View.VISIBLE);
-
-                    // The image is requested as a square at 70% of a quarter of the width, e.g.
-                    // 1080 px gives 270 and then 189 px.
-                    ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(info.pic, (width/4)*70/100, (width/4)*70/100), holder.iv_icon, mOptions);
-                    holder.tv_name.setText(info.name);
-                    holder.tv_price.setText("¥" + doubleTrans1(info.price));
-                    // A zero priceOrigin falls back to salePrice for the struck-through price.
-                    if ((info.priceOrigin) != 0) {
-                        holder.tv_price_edit.setText("¥" + doubleTrans1(info.priceOrigin));
-                    } else {
-                        holder.tv_price_edit.setText("¥" + doubleTrans1(info.salePrice));
-                    }
-                    holder.tv_price_edit.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!FastClickUtils.isFastDoubleClick()) {
-                                Intent intent = new Intent(context, SecondActivity.class);
-                                // The item id is passed as a string, along with a fixed type extra
-                                // of 10.
-                                intent.putExtra("productId", "" + info.itemId);
-                                intent.putExtra("type", 10);
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                }
+                ((MyViewHolder) viewHolder).bind(list.get(position));
+                break;
+            case MORE:
+                ((MoreViewHolder) viewHolder).ll_yft_more.setOnClickListener(moreClickListener);
 
                 break;
 
@@ -184,7 +154,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Only the last position qualifies, and only when the list has more than four entries,
+        // e.g. with 6 entries position 5 is the more link and 0–4 are products, while with 4
+        // entries all are products.
+        if (position>=list.size()-1&&list.size()>4){//最后一个
+            return MORE;
+        }
+        return USER;
     }
 
     public interface OnItemClickListener {
@@ -193,6 +169,7 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        YsgMainInfo info;
         ImageView iv_icon, iv_sign;
         TextView tv_name, tv_price, tv_price_edit;
         LinearLayout ll_yft_more,ll_yft_item;
@@ -206,11 +183,57 @@
             tv_price_edit = (TextView) itemView.findViewById(R.id.tv_price_edit);
             ll_yft_more=(LinearLayout) itemView.findViewById(R.id.ll_yft_more);
             ll_yft_item=(LinearLayout) itemView.findViewById(R.id.ll_yft_item);
-        }
-    }
-
-    /**
-     * A null argument becomes an empty list so getItemCount and onBindViewHolder never see null.
+            // The row only ever shows products, so all of this is set up once.
+            ll_yft_more.setVisibility(View.GONE);
+            ll_yft_item.setVisibility(View.VISIBLE);
+            tv_price_edit.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!FastClickUtils.isFastDoubleClick()) {
+                        Intent intent = new Intent(context, SecondActivity.class);
+                        // The item id is passed as a string, along with a fixed type extra of 10.
+                        intent.putExtra("productId", "" + info.itemId);
+                        intent.putExtra("type", 10);
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        void bind(YsgMainInfo info) {
+            this.info = info;
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // The image is requested as a square at 70% of a quarter of the default display's
+            // width, e.g. 1080 px gives 270 and then 189 px.
+            int size = (windowManager.getDefaultDisplay().getWidth()/4)*70/100;
+            ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(info.pic, size, size), iv_icon, mOptions);
+            tv_name.setText(info.name);
+            tv_price.setText("¥" + doubleTrans1(info.price));
+            // A zero priceOrigin falls back to salePrice for the struck-through price.
+            if ((info.priceOrigin) != 0) {
+                tv_price_edit.setText("¥" + doubleTrans1(info.priceOrigin));
+            } else {
+                tv_price_edit.setText("¥" + doubleTrans1(info.salePrice));
+            }
+        }
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout ll_yft_more,ll_yft_item;
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            ll_yft_more=(LinearLayout) itemView.findViewById(R.id.ll_yft_more);
+            ll_yft_item=(LinearLayout) itemView.findViewById(R.id.ll_yft_item);
+            ll_yft_more.setVisibility(View.VISIBLE);
+            ll_yft_item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null argument becomes an empty list so getItemCount, getItemViewType and onBindViewHolder
+     * never see null.
      */
     public void refresh(ArrayList<YsgMainInfo> list){
         if (list==null){
